Tapping an order row, its blank area or the shop name looks the order up in the list only at the moment of the tap. If the list has been shortened or reordered since the row was drawn, the tap can crash the app or open a different order or shop. A tap should always act on the order the row is showing, without crashing.

All three tap handlers hold on to the `position` they were bound with and call `list.get(position)` only when the tap arrives. That is safe only as long as the list has the same contents at the tap as at the bind. The list belongs to the caller: both order fragments construct the adapter with a list and later hand a list to `upData`. It is probably the same object, emptied or refilled around a reload, though whether either fragment really clears it first still has to be checked. In any case, the handlers depend on something the row cannot control.

Take a list with orders 101 and 102, where the row at position 1 shows 102. If the list is emptied before the row is bound again, a tap on that row calls `list.get(1)` on an empty list and throws an `IndexOutOfBoundsException` on the main thread. If instead order 103 is inserted at the front, the same tap reads index 1 of 103, 101, 102 and opens 101 while the screen still shows 102. With the bean taken at bind time, both cases open 102. The shop name has the same fault, with the shop id and both coordinates coming from the wrong order.

I considered a bounds check inside each handler. It would stop the crash, but it would turn the tap into a silent no-op and do nothing for the reordered list, where the index is valid and the order is wrong. Asking the holder for its current adapter position has a similar weakness, because that position still has to be looked up in a list that may have moved on. Keeping the `ObjBean` itself in a final local, `order`, answers both cases, and the handlers then need no check at all.

The row and `blankView` do exactly the same thing, so I give them one shared listener, which leaves a single place that decides which order to open. The shop name keeps its own listener, since it leads to `TakeOutShopCar`, and reads its three extras from `order`. The extra keys `_id`, `shopId`, `adressLat` and `adressLon` stay as they are, and so do the values for an unchanged list. The comment saying that the listeners read whatever bean sits at that index becomes false and has to be rewritten.

An order that has left the list can still be opened until its row is rebound. I think that is right, because the user tapped something that was on screen. A test should bind a row, clear the backing list without notifying, click the row, `blankView` and the shop name, and check the started intents against the bound order. A second case should insert an order at the front after binding and expect the same extras.

@@ -126,28 +126,22 @@
         holder.recyclerView.setAdapter(new MyOrderItemAdapter(context, list.get(position).getBillOrderInfoList(), list.get(position).getOrder_id()));
 
 
-        // The listeners capture the position passed at bind time and call list.get(position) only
-        // when tapped, so they read whatever bean sits at that index at that moment.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The listeners keep the bean this row shows, not its position. The caller may shorten or
+        // reorder the list before the row is bound again, and a lookup by index at tap time could
+        // then throw or open another order.
+        final AllOrderBean.ObjBean order = list.get(position);
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, OrderDetails.class);
-                intent.putExtra("_id", list.get(position).getOrder_id());
+                intent.putExtra("_id", order.getOrder_id());
                 context.startActivity(intent);
             }
-        });
-
-
+        };
         // blankView gets the same OrderDetails action as the whole row, so a tap that blankView
         // consumes still opens the order.
-        holder.blankView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OrderDetails.class);
-                intent.putExtra("_id", list.get(position).getOrder_id());
-                context.startActivity(intent);
-            }
-        });
+        holder.itemView.setOnClickListener(openDetails);
+        holder.blankView.setOnClickListener(openDetails);
 
 
         // The shop name leads to the shop screen instead, passing the order's shop id and the
@@ -156,9 +150,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, TakeOutShopCar.class);
-                intent.putExtra("shopId", list.get(position).getShop_id());
-                intent.putExtra("adressLat", list.get(position).getLat());
-                intent.putExtra("adressLon", list.get(position).getLon());
+                intent.putExtra("shopId", order.getShop_id());
+                intent.putExtra("adressLat", order.getLat());
+                intent.putExtra("adressLon", order.getLon());
                 context.startActivity(intent);
             }
         });
